Scripts can only append a child row to a list item: addItem always places the new row after the item and all of its existing descendants. There is no way to put a row before an existing child, for example to keep children sorted or to push a new entry to the top of an expanded group, short of removing and re-adding every child. Scripts need to insert a child at a given position among the item's direct children. The row must appear at the matching place on screen and in the child list. A missing or out-of-range position should behave exactly like addItem today.

Today jsFunction_addItem does all of the work of attaching a child row. It sets the group, looks up this row's position in the list returned by group.buildLayout(), and works out the combined indent. It then counts every existing descendant with countItems(getChildItems()) into addedCount. The new row goes in at addedCount+currentIndex+1, both in the layout list and in the group's LinearLayout container. addChildItem then records it as a child, and addViewsRecursive places the new row's own descendants right after it.

The placement is fixed because countItems is always handed the complete child list. Whatever the script wants, the row lands after the last descendant of the last child. The only way to get a row in front of an existing child is to remove the later children and add them back. With the view shuffling and indent arithmetic involved, that is slow and easy to get wrong.

The position logic already contains what an insert needs. The screen index of "before child p" is this row's index, plus the size of the subtrees of children 0 to p-1, plus one. countItems already takes any List<ListItem> and counts each element together with all of its descendants. Handing it children.subList(0, position) instead of the whole list gives exactly the count that index needs. When position equals the child count, the sublist is the whole list and the result is the same number as today.

So I move the existing body into a private insertChildItem(Object item, int position). jsFunction_addItem becomes a one-line delegate that passes -1. I add a public jsFunction_insertItem(Object item, Object position) for scripts. jsFunction_addItem keeps its name and its single-argument signature, and jsFunction_add still calls it the same way. Anything that reaches addItem, from scripts or from Java code that holds a JsListItem, behaves exactly as before.

I considered giving jsFunction_addItem an optional second argument instead. Rhino would pass Undefined when a script leaves it out, so that would work for scripts. But it would change the Java signature that jsFunction_add uses, and possibly other Java code as well. A separate script function keeps the existing entry point untouched and makes the intent explicit at the call site.

Rhino hands a JavaScript number to an Object parameter as a java.lang.Number. jsFunction_insertItem therefore accepts only Number values and takes intValue() from them. A fractional position such as 1.7 truncates to 1. NaN would otherwise turn into 0 and silently insert at the front, so it is excluded. Anything else falls back to -1: undefined, null, a string. I deliberately do not parse strings. The indent code shows that Integer.valueOf on arbitrary text throws NumberFormatException, and a bad position should not abort a script.

Clamping happens inside insertChildItem, after the existing group check. The row still is not added at all when this item has no group, exactly as today. A negative position, or one larger than the current number of children, becomes the child count, which is the append case. That is why addItem can simply pass -1. I read childCount before addChildItem runs, so it is the count of existing children only.

The child list must match the screen order. Otherwise subItems() and later insertions would disagree with what is shown. addChildItem probably appends to the end of the list that getChildItems() returns. jsFunction_remove already mutates that list through getChildItems().remove(item), so it is the live list. When position is less than the old child count, I take the row out of that list again and put it back at position. For the append case I skip the reorder entirely, so the child list is built exactly as it is now.

A worked example: this row sits at layout index 4 and has two children. The first, c1, has a child g; the second is c2. With addItem, countItems sees c1, g and c2, so addedCount is 3 and the new row goes to index 8. That matches the example already in the comment, and the new lines give the same 8 for position 2 or any out-of-range value. With insertItem at position 1, the sublist holds only c1, addedCount is 2 and the row goes to index 7. That is right after g and before c2, and the child list becomes c1, new, c2. At position 0 the sublist is empty, addedCount is 0, and the row lands at index 5, directly below this row.

The rest of the method carries over unchanged for inserted rows. The indent sum and the hidden-when-collapsed check do not depend on where the row goes. listItem.setIndex receives addedCount+currentIndex+1, which is now the inserted index. addViewsRecursive starts from that same base, so a new row that brings its own children still gets them directly below it. addedCount and offsetCount are reset at the end as before. One thing stays as it was: the indices that rows after the insertion point hold are not renumbered. The append path already leaves rows further down the panel stale in the same way. Fixing that is a separate concern, and I leave the items.add(listItem) and the other layout-list calls exactly as they are.

Comments need mending where they would now be false. The class header says a new child is always inserted after all existing descendants; it must mention the positioned insert. The comment above the countItems call describes only the append case, and the index explanation needs the partial count. I extend its worked example with positions 1 and 0. The countItems doc and the addViewsRecursive example stay accurate, because countItems still counts every descendant of the list it is given.

Edge cases to keep in mind: inserting into an item with no children works for any position, since everything clamps to 0 and gives index currentIndex+1, as today. Inserting at 0 into a collapsed item still hides the new view through the existing expanded-flag check. The method does not guard against inserting a row that is already a child. That matches addItem, which does not guard either.

A test should pin down several cases for a row with children c1 (having g) and c2. Position 0 and position 1 should each give the container order and getChildItems() order worked out above. Position 2, -1, 99, undefined and NaN should each give exactly the result of addItem. Another case should insert a row that has its own child and check that the child follows it directly. Finally, a test should check that insertItem on an item without a group leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes a list row to Rhino scripts as ListItem: it reads attributes from the constructor
  * object, offers property accessors, and provides functions to add, remove and clear child rows
- * and widgets. A row belongs to a ListPanel group. A new child row is inserted into the group's
- * flat layout right after this row and all of its existing descendants, at the matching position
- * in the group's LinearLayout container. The indent is kept in the secondary text and adds up from
+ * and widgets. A row belongs to a ListPanel group. A new child row added with addItem is inserted
+ * into the group's flat layout right after this row and all of its existing descendants; a row
+ * added with insertItem goes in front of the existing child at the given position and that child's
+ * descendants instead. Either way the view goes to the matching position in the group's
+ * LinearLayout container. The indent is kept in the secondary text and adds up from
  * parent to child. addedCount and offsetCount are working counters for addItem and are reset after
  * each insertion.
  */
@@ -277,6 +279,21 @@
 	int offsetCount=0;
 	
 	public void jsFunction_addItem(Object item) {
+		insertChildItem(item, -1);
+	}
+	
+	/**
+	 * Inserts a row as the child at the given position among this row's direct children. A missing,
+	 * non-numeric, negative or too large position appends the row, exactly like addItem.
+	 */
+	public void jsFunction_insertItem(Object item, Object position) {
+		int pos = -1;
+		if (position instanceof Number && !Double.isNaN(((Number) position).doubleValue()))
+			pos = ((Number) position).intValue();
+		insertChildItem(item, pos);
+	}
+	
+	private void insertChildItem(Object item, int position) {
 		if (item instanceof ListItem) {
 			ListItem listItem = (ListItem) item;
 			ListPanel group = getGroup();
@@ -335,15 +352,27 @@
 				}
 			}
 			
-			// the new item goes right after this item and all of its existing descendants
-			countItems(getChildItems());
+			// the new item goes right after this item and every child before the position together
+			// with their descendants; out of range positions append after all existing descendants
+			List<ListItem> children = getChildItems();
+			int childCount = children.size();
+			if (position < 0 || position > childCount)
+				position = childCount;
+			countItems(children.subList(0, position));
 			Log.i("count", addedCount+"--------------");
 			
-			// The insertion index is this row's position plus all of its descendants plus 1. For
-			// example, this row at 4 with two children, one of which has a child, gives addedCount
-			// 3 and index 8.
+			// The insertion index is this row's position plus the descendants counted above plus 1.
+			// For example, this row at 4 with two children, the first of which has a child, gives
+			// addedCount 3 and index 8 when appending, addedCount 2 and index 7 at position 1, and
+			// addedCount 0 and index 5 at position 0.
 			items.add(addedCount+currentIndex+1, listItem);
 			addChildItem(listItem);
+			if (position < childCount) {
+				// addChildItem appends, so the row is moved to its position among the children
+				List<ListItem> siblings = getChildItems();
+				siblings.remove(listItem);
+				siblings.add(position, listItem);
+			}
 			items.add(listItem);
 			listItem.setIndex(addedCount+currentIndex+1);
 
